The private logic behind the messages list is harder to follow than what it does. The read state of a message is tested separately for the marker and for the text style. Formatting one time stamp takes three functions that repeat the same locale handling. The step that marks messages as read hides its "no list yet" case behind a chained fallback and a one-line helper. Please simplify this, so that each rule can be read and changed in one spot. Rows, time stamps and returned results must stay exactly as they are today.

Three small rules are spread over more code than they need. In the mapping to `MeldungItem`, `meldung.wasRead` is tested once for `visibility` and once more for `textStyle`, although both answers belong to the same decision. The time stamp goes through `buildDateTime`, `convertToDateString` and `convertToTimeString`. Finally, `updateMeldungenAsRead` combines `let`, an inner `if`, an elvis fallback and the helper `containsUnreadMeldung`. None of this is wrong, but a maintainer who wants to change one rule has to visit several spots.

I start with the read state. Today a read message gets `View.INVISIBLE` and "normal", and an unread one gets `View.VISIBLE` and "bold", through two parallel conditionals. If someone adds a third property that depends on the read state, the natural move is a third copy of the condition, and one inverted copy would produce an inconsistent row. I want one test per message that picks a complete look, so that marker and text cannot disagree.

A `Pair` with destructuring would be shorter, but it leaves an `Int` and a `String` that only their position explains. A private enum, `ReadStyle`, with the entries `READ` and `UNREAD` lets me name both values and put the two looks next to each other. It costs a few lines, but the mapping then only says which entry applies. The comment above `meldungen` currently spells out the marker and text rules, so it should point to `ReadStyle` instead of repeating what the enum already states. The enum can stay private because only the mapping needs it, and `MeldungItem` still receives a plain visibility and a plain text style.

The time stamp helpers share the same shape: each takes a formatter, applies `withLocale(Locale.getDefault())` and calls `toString`. `buildDateTime` also computes the date string before it knows whether the date is needed, and then tests a negated `isToday()`. One function can hold all of this: read the default locale once, format the time, return it for today, and otherwise put the date in front. `DateTime` already has a `toString` overload that takes a pattern and a locale, so the date no longer needs a formatter variable of its own.

One detail in the time helper needs care. It calls `toLocalTime()` before formatting, while I want to format the `DateTime` directly. The short time style prints only hour, minute and, where the locale uses it, the half-day marker. Joda-Time prints a `DateTime` with its own zone and chronology unless the formatter overrides them, and this formatter overrides neither. The local fields are therefore the same ones that `toLocalTime()` extracts, and the text does not change. The comment about the 12- or 24-hour form remains true and should stay beside the `shortTime()` call.

Take a message from 3 March 2020 at 14:05, opened on a later day under a German locale with 24-hour times. The present code builds "03.03.20" and "14:05" in two helpers and joins them to "03.03.20 14:05". The new function formats "14:05" first, finds that `isToday()` is false, and returns "03.03.20 14:05" as well. For a message from 14:05 today, both versions return "14:05", except that the new one never formats the date.

In `updateMeldungenAsRead`, the elvis operator follows the whole `let` expression. It therefore reads as if it could also replace the result of the repository call, while the documented meaning is only that the list has no value yet. An early return on `meldungen.value` ties `Result.failure("null")` to exactly that case. The two would differ only if `updateAllWasRead()` returned null, and the declared return type `Result<String, Int>` makes that very unlikely; its signature is still worth a quick check.

After the early return, the remaining choice fits on one line: `updateAllWasRead()` if any item is unread, otherwise `Result.success(0)`. With that, `containsUnreadMeldung` is only a wrapper around `any`, so I inline it. For a list with one read and one unread item, the repository update still runs. For an empty list, `any` is false, and the result is still `Result.success(0)` without a write. The comment above the function already describes these three outcomes, so it can stay as it is.

Nothing outside has to change. The lifecycle adapter calls `onStart()` and `onPause()`, the fragment refers to the class itself, and the generated binding casts to it. All of these keep working, because I only touch private members and the body of the private mapping. No new import is needed either, since `View`, `Locale`, `DateTime` and `DateTimeFormat` are all in use in the present code.

A test should fix the behaviour that this restructuring could disturb. For the rows, it should map one read and one unread message and compare both the visibility and the text style of each. For the time stamp, it should set the default locale explicitly and cover one moment today and one on another day, ideally under both a 12-hour and a 24-hour locale. For marking as read, it should cover a missing list, an empty list, an all-read list and a mixed list, and check that only the mixed list reaches `updateAllWasRead()`.

@@ -40,11 +40,12 @@
     @Inject lateinit var meldungRepository: MeldungRepository
 
     /**
-     * Re-maps on every repository emission; read messages get an invisible marker and normal text,
-     * unread ones a visible marker and bold text.
+     * Re-maps on every repository emission; the read state of a message picks the ReadStyle that
+     * sets its marker and text.
      */
     private val meldungen = Transformations.map(meldungRepository.getAll()) { input ->
         input.map { meldung ->
+            val style = if (meldung.wasRead) ReadStyle.READ else ReadStyle.UNREAD
             MeldungItem(
                     uuid = meldung.uuid,
                     title = meldung.bezeichnung,
@@ -52,8 +53,8 @@
                     text = meldung.text,
                     referenzAusgabe = meldung.referenzAusgabe,
                     wasRead = meldung.wasRead,
-                    visibility = if (meldung.wasRead) View.INVISIBLE else View.VISIBLE,
-                    textStyle = if(meldung.wasRead) "normal" else "bold"
+                    visibility = style.markerVisibility,
+                    textStyle = style.textStyle
             )
         }
     }
@@ -94,20 +95,11 @@
      * a space, then the time.
      */
     private fun buildDateTime(dateTime: DateTime): String {
-        val date = convertToDateString(dateTime)
-        val time = convertToTimeString(dateTime)
-        return if (!dateTime.isToday()) date + " " + time else time
-    }
-
-    private fun convertToDateString(dateTime: DateTime): String {
-        val format = DateTimeFormat.forPattern("dd.MM.yy").withLocale(Locale.getDefault())
-        return dateTime.toString(format)
-    }
-
-    private fun convertToTimeString(dateTime: DateTime): String {
+        val locale = Locale.getDefault()
         // shortTime follows the default locale's short style, so the 12- or 24-hour form matches
         // the device.
-        return dateTime.toLocalTime().toString(DateTimeFormat.shortTime().withLocale(Locale.getDefault()))
+        val time = dateTime.toString(DateTimeFormat.shortTime().withLocale(locale))
+        return if (dateTime.isToday()) time else dateTime.toString("dd.MM.yy", locale) + " " + time
     }
 
     /**
@@ -115,13 +107,17 @@
      * already read, which skips the write. Otherwise it returns the repository update's result.
      */
     private fun updateMeldungenAsRead(): Result<String, Int> {
-        return meldungen.value?.let {
-            if (containsUnreadMeldung(it)) meldungRepository.updateAllWasRead() else Result.success(0)
-        } ?: Result.failure("null")
+        val items = meldungen.value ?: return Result.failure("null")
+        return if (items.any { !it.wasRead }) meldungRepository.updateAllWasRead() else Result.success(0)
     }
 
-    private fun containsUnreadMeldung(list: List<MeldungItem>): Boolean {
-        return list.any { !it.wasRead }
+    /**
+     * The look of a row by read state: read messages get an invisible marker and normal text,
+     * unread ones a visible marker and bold text.
+     */
+    private enum class ReadStyle(val markerVisibility: Int, val textStyle: String) {
+        READ(View.INVISIBLE, "normal"),
+        UNREAD(View.VISIBLE, "bold")
     }
 
 }
